When a frame is being delivered and something fails after the texture has been wrapped, for instance the crop or the hand-over to the native source, the frames already built are never released. The texture behind them stays held, and whoever waits for it to come back may wait forever. Rework frame delivery so that every frame it builds is released exactly once, whether delivery succeeds, the source drops the frame, or a step throws. The failure itself should still reach the caller, and successful and dropped frames should behave as they do today.

The run method builds a CapturedTextureBuffer, wraps it in originalFrame, lets the native source adapt it, and then possibly builds croppedFrame and passes that to nativeOnFrameCaptured. Both release calls are plain statements near the bottom. They run only if every statement above them returns normally. From the moment originalFrame exists, this method owns a reference that nobody else is going to give back, and nothing guards that ownership against an exception.

Several steps sit between the wrap and the releases: the cast to VideoSourceObserverImpl, the adaptation, cropAndScale, the second VideoFrame constructor and the native hand-over. If cropAndScale throws, originalFrame is left unreleased. If nativeOnFrameCaptured throws, both frames are. The buffer carries a frameListener and a handler, and those are probably how the capturer learns that its texture is free again, so a missed release probably stalls more than memory.

I should be honest about severity. An uncaught exception on an Android looper thread normally ends the process, and then the leak hardly matters. It matters when something around the runnable catches the exception and carries on, or when an exception handler does orderly teardown and expects the texture back. Ownership that depends on nothing ever throwing is also fragile for whoever next adds a step in the middle.

The obvious tool is try/finally, and the question is where the scopes go. One option is a single finally at the end that checks croppedFrame for null and releases both. That works for most failures, but if the release of the cropped frame throws, the original is skipped again. Two nested scopes avoid this: the inner one covers only the cropped frame, the outer one everything done with the original. Each frame then has one release, in the finally that belongs to it.

Nesting also removes the null sentinel. At present croppedFrame starts as null, is assigned when params.h is false, and is tested for null right after. The two conditions always agree, because a constructor call never yields null. If I deliver inside the branch that builds the cropped frame, the variable can be declared where it is created, and the second test has no reason to exist. The branch then reads as one story: crop, hand over, release.

I also want the wrapping step out of run. Creating the buffer, setting its two fields and stamping the frame form one unit whose result is a frame the caller must release, so a small private method, buildTextureFrame, says that directly. It makes the boundary visible too: before it returns there is no frame to release, and straight after it the try begins. The two nested conditions collapse into one with a short-circuit and, so running is still checked before videoSource, and neither a stopped capturer nor a missing source gets as far as building a frame.

I do not want to catch anything. Swallowing an exception here would hide a broken native source behind silently missing video, and this code has no sensible recovery for it. A finally without a catch lets the same exception carry on to whoever runs the runnable. The one exception to that is a release that itself throws while another failure is under way, which would replace the first one; I accept that, since it is how finally works and a failing release is a serious fault in its own right.

Take a frame delivered when elapsedRealtime gives 1500. The timestamp is 1,500,000,000 ns and originalFrame has rotation 0. Suppose h is false and nativeOnFrameCaptured throws. With the present lines control leaves run at that call, croppedFrame.release() and originalFrame.release() are both skipped, and two frames stay alive. With the new lines the inner finally releases the cropped frame, the outer one releases the original, and the same exception continues upward.

Now take the same frame with h set to true. Today croppedFrame stays null, the hand-over is skipped and originalFrame is released once. Afterwards the branch is skipped, the outer finally releases originalFrame once, and the native source still receives nothing. On an ordinary success the order also holds: the native call, then the cropped frame, then the original. That order is worth keeping, because the adapted buffer is derived from the original one and the cropped frame must not go before the native side has taken it.

One narrow gap remains. Between cropAndScale returning adaptedBuffer and the VideoFrame constructor finishing, the buffer is not yet owned by a frame. The constructor gets the rotation of originalFrame, which is 0, so I see no realistic way for it to reject its arguments, and a third scope for it would cost more clarity than it buys. The original is still released if it does throw. Likewise, if the texture buffer's own constructor fails inside buildTextureFrame, no frame exists and there is nothing to give back.

A test should pin the release counts rather than the structure. With a fake buffer whose cropAndScale throws, the original should be released once and the exception should surface. With a hand-over that throws, both frames should be released once, cropped first. A dropped frame should release only the original, and a capturer that is not running or has no source should build nothing. The native calls are static, so they probably need a shadow or a thin test build of the library; that still has to be checked. The comments need small updates as well, so that the release guarantee is stated where the next reader will look for it.

@@ -3,6 +3,9 @@
  * video source after the source has adapted it. It runs only while the capturer is running and has
  * a video source, which PeerConnectionSetupRunnable links once it creates the track source.
  * Otherwise it does nothing.
+ *
+ * Every frame built here is released exactly once, also when adapting, cropping or delivering it
+ * throws. The exception itself is passed on.
  */
 package unnamed;
 
@@ -34,22 +37,25 @@
     this.handler = handler;
   }
 
+  // Wraps the capturer's texture in a new frame, which the caller has to release.
+  private VideoFrame buildTextureFrame() {
+    // The timestamp is the boot-time clock converted to nanoseconds, so 1500 ms becomes
+    // 1,500,000,000 ns.
+    long ts = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+    CapturedTextureBuffer textureBuffer = new CapturedTextureBuffer(width, height, rotation, null, capturer.capturerState, null);
+    textureBuffer.frameListener = frameListener;
+    textureBuffer.handler = handler;
+    // The rotation goes into the buffer, and the wrapping frame is given rotation 0.
+    return new VideoFrame(textureBuffer, 0, ts);
+  }
+
   @Override
   public final void run() {
     IntentUtils.verifyThread();
-    if (capturer.running) {
-      SyncHandler frameListener = this.frameListener;
-      if (capturer.videoSource != null) {
-        // The timestamp is the boot-time clock converted to nanoseconds, so 1500 ms becomes
-        // 1,500,000,000 ns.
-        long ts = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-        Handler handler = this.handler;
-        CapturedTextureBuffer textureBuffer = new CapturedTextureBuffer(width, height, rotation, null, capturer.capturerState, null);
-        textureBuffer.frameListener = frameListener;
-        textureBuffer.handler = handler;
-        // The rotation goes into the buffer, and the wrapping frame is given rotation 0.
-        VideoFrame originalFrame = new VideoFrame(textureBuffer, 0, ts);
-        VideoFrame croppedFrame = null;
+    if (capturer.running && capturer.videoSource != null) {
+      VideoFrame originalFrame = buildTextureFrame();
+      // From here on the frame is owned by this method, so every later step runs inside the try.
+      try {
         VideoSourceObserver videoSource = capturer.videoSource;
         NativeAndroidVideoTrackSource nativeSource = ((VideoSourceObserverImpl) videoSource).source.nativeSource;
         // These locals shadow the fields. They are read back from the wrapped frame, so the native
@@ -70,8 +76,8 @@
         synchronized (((VideoSourceObserverImpl) videoSource).source.lock) {
         }
         // When the adaptation result's h flag is set, no cropped frame is built and nothing
-        // reaches the native source. Otherwise the buffer is cropped and scaled with the returned
-        // a to f values and restamped with g.
+        // reaches the native source, so only the original frame is left to release. Otherwise the
+        // buffer is cropped and scaled with the returned a to f values and restamped with g.
         if (!params.h) {
           VideoFrame.Buffer adaptedBuffer =
                   originalFrame.getBuffer().cropAndScale(
@@ -82,18 +88,20 @@
                           params.e,
                           params.f
                   );
-          croppedFrame = new VideoFrame(adaptedBuffer, originalFrame.getRotation(), params.g);
+          VideoFrame croppedFrame = new VideoFrame(adaptedBuffer, originalFrame.getRotation(), params.g);
+          try {
+            NativeAndroidVideoTrackSource.nativeOnFrameCaptured(
+                ((VideoSourceObserverImpl) videoSource).source.nativeSource.a,
+                croppedFrame.getRotation(),
+                croppedFrame.getTimestampNs(),
+                croppedFrame.getBuffer());
+          } finally {
+            // The cropped frame is released only after the native call has taken it or failed.
+            croppedFrame.release();
+          }
         }
-        if (croppedFrame != null) {
-          NativeAndroidVideoTrackSource.nativeOnFrameCaptured(
-              ((VideoSourceObserverImpl) videoSource).source.nativeSource.a,
-              croppedFrame.getRotation(),
-              croppedFrame.getTimestampNs(),
-              croppedFrame.getBuffer());
-          // The cropped frame is released only after the native call has taken it. The original
-          // frame is released whether or not a cropped frame was made.
-          croppedFrame.release();
-        }
+      } finally {
+        // The original frame is released whether or not a cropped frame was made, and after it.
         originalFrame.release();
       }
     }
